The per-arena vote bookkeeping in VoteSection repeats itself. Almost every accessor first makes sure the arena's tally exists and then does a lookup plus its own "is this option present?" check. addVote pulls the player out with a stream filter and then puts the set back into the map. execute checks, reads and removes the tally as three separate steps. I'd like one clear way to reach an arena's tally and an option's voters, so the counting, copying, vote moving and winner selection read simply. Behaviour must stay exactly as it is, including which sets stay in the map and when the tally is dropped.

The class keeps one nested map per section, from arena to option to the set of players who chose that option. Most methods start the same way: they call checkArena(a), which puts an empty inner map in place when the arena has none, and then call votes.get(a) once or several times. getVotesAmount and the two-argument getVotes then repeat a pattern of containsKey on the option followed by get, with a fallback of 0 or a fresh empty set. openInventory does the same check on its own copy of the map, and execute does its own containsKey, get and remove on the outer map. The logic is correct, but the same lookup is spelled out four or five ways and each one has to be read carefully to confirm it does the same thing.

The root of this is that checkArena only prepares the map and returns nothing, so every caller has to go back through votes.get(a). Java's Map already offers the operation I want. computeIfAbsent both creates the inner map and returns it, so a private accessor called arenaVotes(a) can replace checkArena and hand the tally straight to the caller. One level down, the repeated "the set if present, otherwise empty" becomes a second private helper, votersOf(a, item). It returns getOrDefault(item, Collections.emptySet()) on that tally. Collections is already imported for the shuffle.

With votersOf in place, getVotesAmount is just the size of the voters set. The two-argument getVotes copies that set into a new HashSet, as it does now, so callers still receive a detached copy. For an option nobody picked, votersOf returns the shared immutable empty set. That set is only measured or copied, never mutated, so nothing can write into it. I record in a comment on the helper that it returns the live set or an empty placeholder, so nobody later starts adding to its result. The one-argument getVotes keeps its shallow copy of the outer map and its comment about live inner sets.

addVote is where the simplification matters most. Today it streams over the entry set, filters the entries whose set holds the player and removes the player from each. It then fetches or creates a set, adds the player and puts the set back with put, and it needs a comment to explain that the put is a no-op for existing sets. Removing from every value set gives the same result without the filter, because remove on a set that lacks the player does nothing. computeIfAbsent(item, ...).add(player) then creates the option's set only when needed and adds the player in one step, so the put and its explanatory comment go away. I keep the call that obtains the tally before the items.contains guard. Today checkArena runs even for a rejected option, so the arena's inner map exists afterwards, and I don't want that side effect to change.

Emptied sets still stay in the map, because removing the player from a set never removes the set's entry. That matters for execute, whose comment says that when every stored set is empty, all options stay tied at 0 and remain candidates. Removing empty sets would be a behaviour change, so I leave the remove-from-values approach as it is and keep the comment about emptied sets true.

For a concrete case, take an arena where player P has voted for option A, so the tally is A={P}. P then votes for B. Under the current lines the stream finds A, removes P, creates a new set for B, adds P and puts it, giving A={}, B={P}. Under the new lines values().forEach removes P from A, and computeIfAbsent creates B's set and adds P, again giving A={}, B={P}. getVotesAmount(arena, C) for an option nobody touched gives 0 both ways, and in both versions it leaves behind an empty inner map for the arena if there was none.

openInventory currently copies the outer map through getVotes(p.getArena()) and then checks containsKey(item) && get(item).contains(p) for each option. The copy adds nothing there, since the method only reads. I replace that two-part check with votersOf(p.getArena(), item).contains(p). That drops the local map, which also shadowed the field named votes. One small difference is that the arena's tally is now created lazily inside the loop, not once before it. If a section has no options, the arena gets no empty tally from opening the menu. That does not change anything observable. execute treats an absent tally and an empty one the same way: nothing runs and nothing is announced, and after execute the arena has no tally either way.

For execute I use the fact that Map.remove returns the removed value. Taking the tally out at the start with votes.remove(a) and returning when the result is null covers the existing "never had a vote call" case, because no arena is ever mapped to null. It also performs the drop that currently happens after the loop. The order relative to the winner's run is unchanged. The tally was already removed before voteItem.run(a) and before the early return for an empty candidate list, and now it is removed even earlier, before counting. Nothing between those points reads the map except the loop, which now iterates the local tally. So the comment that the tally is dropped before the winner runs and also when nobody won still holds. I merge it with the opening comment so it sits next to the removal that does the dropping.

For the tie logic, nothing changes. With A=3, B=3, C=1 the loop still collects [A, B], shuffles them and runs one. With a tally of only emptied sets, size stays 0 and every option is added as tied at 0, exactly as now.

getVoteItemBySlot gets the same treatment on a smaller scale: isPresent() ? get() : null is what Optional.orElse(null) does. Its comment about any matching option being returned, or null when none matches, stays accurate. I also update the field's Javadoc, which names checkArena as the method that creates inner maps. After the change that is arenaVotes, and leaving the old name would make the comment false.

Public signatures do not move. getVotes in both forms, getVotesAmount, addVote, getVoteItemBySlot and execute keep their parameters and return types. The vote inventory listener, the manager that calls execute and the section subclasses that call openInventory(p, inv) keep working unchanged. Only the private checkArena disappears, and since it is private nothing outside the class can depend on it.

A test should pin down the behaviours that are easy to break by accident. Moving a vote leaves the old option mapped to an empty set rather than removed. A vote for an option outside the section's list is ignored but still creates the arena's tally. getVotes(a, item) returns a copy that the caller can modify without affecting the tally, including for an option with no votes. execute on an arena with no tally does nothing, and execute always leaves the arena without a tally afterwards. A tie between two options with equal counts runs one of them.

@@ -39,7 +39,7 @@
 	private int mainSlot;
 	private List<VoteItem> items;
 	/**
-	 * Maps arena to option to voters; checkArena creates an arena's inner map on first use.
+	 * Maps arena to option to voters; arenaVotes creates an arena's inner map on first use.
 	 */
 	private Map<Arena, Map<VoteItem, Set<SwPlayer>>> votes;
 
@@ -90,32 +90,26 @@
 	}
 
 	public Map<VoteItem, Set<SwPlayer>> getVotes(Arena a) {
-		checkArena(a);
 		// Only the outer map is copied; the voter sets inside it are still the live ones.
-		return new HashMap<>(votes.get(a));
+		return new HashMap<>(arenaVotes(a));
 	}
 
 	public Integer getVotesAmount(Arena a, VoteItem item) {
-		checkArena(a);
-		return votes.get(a).containsKey(item) ? votes.get(a).get(item).size() : 0;
+		return votersOf(a, item).size();
 	}
 
 	public Set<SwPlayer> getVotes(Arena a, VoteItem item) {
-		checkArena(a);
-		return votes.get(a).containsKey(item) ? new HashSet<>(votes.get(a).get(item)) : new HashSet<>();
+		return new HashSet<>(votersOf(a, item));
 	}
 
 	public void addVote(Arena a, VoteItem item, SwPlayer player) {
-		checkArena(a);
+		Map<VoteItem, Set<SwPlayer>> arenaVotes = arenaVotes(a);
 		// Votes for options that are not in this section's list are ignored.
 		if(!items.contains(item)) return;
 		// The player is removed from every option first, so each player holds at most one vote per
 		// arena; emptied sets stay in the map.
-		votes.get(a).entrySet().stream().filter(entry -> entry.getValue().contains(player)).forEach(entry -> entry.getValue().remove(player));
-		Set<SwPlayer> set = votes.get(a).containsKey(item) ? votes.get(a).get(item) : new HashSet<>();
-		set.add(player);
-		// put stores a newly created set; for an existing set it just puts the same set back.
-		votes.get(a).put(item, set);
+		arenaVotes.values().forEach(set -> set.remove(player));
+		arenaVotes.computeIfAbsent(item, key -> new HashSet<>()).add(player);
 	}
 	
 	public void setDisplayName(String name) {
@@ -153,7 +147,7 @@
 	public VoteItem getVoteItemBySlot(int slot) {
 		// When several options share a slot, any one of them may be returned; none gives null.
 		Optional<VoteItem> op = items.stream().filter(item -> item.getSlot() == slot).findAny();
-		return op.isPresent() ? op.get() : null;
+		return op.orElse(null);
 	}
 
 	public abstract String getDisplayName(SwPlayer p);
@@ -166,11 +160,10 @@
 		PlayerMultiInventory pMulti = new PlayerMultiInventory(getDisplayName(p), inv.getRows(), inv.getInventories().size(), p.getBukkitPlayer(), "VoteSectionInventory");
 		// Template items go in first, so an option placed on the same slot replaces them.
 		inv.getContentsMap().entrySet().forEach(entry -> pMulti.setItem(entry.getKey(), entry.getValue()));
-		Map<VoteItem, Set<SwPlayer>> votes = getVotes(p.getArena());
 		getItems().forEach(item -> {
 			ItemStack it = item.getItemStack(p);
 			// The viewer's own pick is marked with an enchantment glow and a selected lore line.
-			if(votes.containsKey(item) && votes.get(item).contains(p)) {
+			if(votersOf(p.getArena(), item).contains(p)) {
 				it.addEnchantment(new SwEnchantment(), 0);
 				ItemBuilder.lore(it, SendManager.getMessage("votes.general.selected", p.getBukkitPlayer(), SkyWars.getInstance()));
 			}
@@ -179,8 +172,13 @@
 		pMulti.openFirst();
 	}
 
-	private void checkArena(Arena a) {
-		if(!votes.containsKey(a)) votes.put(a, new HashMap<>());
+	private Map<VoteItem, Set<SwPlayer>> arenaVotes(Arena a) {
+		return votes.computeIfAbsent(a, key -> new HashMap<>());
+	}
+
+	private Set<SwPlayer> votersOf(Arena a, VoteItem item) {
+		// The live set of voters, or an empty placeholder that must not be modified.
+		return arenaVotes(a).getOrDefault(item, Collections.emptySet());
 	}
 
 	@Override
@@ -197,13 +195,16 @@
 	}
 
 	public void execute(Arena a) {
-		// Nothing happens for an arena that never had a vote call.
-		if(!votes.containsKey(a)) return;
+		// The tally is taken out up front: nothing happens for an arena that never had a vote call,
+		// and otherwise it is dropped before the winner runs, and also when nobody won, so the
+		// arena's next round starts empty.
+		Map<VoteItem, Set<SwPlayer>> tally = votes.remove(a);
+		if(tally == null) return;
 		List<VoteItem> biggest = new ArrayList<>();
 		int size = 0;
 		// Collects every option tied for the highest count. Example: A=3, B=3, C=1 gives [A, B].
 		// If every stored set is empty, all of them stay tied at 0 and remain candidates.
-		for(Map.Entry<VoteItem, Set<SwPlayer>> entry : votes.get(a).entrySet()) {
+		for(Map.Entry<VoteItem, Set<SwPlayer>> entry : tally.entrySet()) {
 			int curSize = entry.getValue().size();
 			if(curSize > size) {
 				biggest.clear();
@@ -211,9 +212,6 @@
 			}
 			if(curSize == size) biggest.add(entry.getKey());
 		}
-		// The tally is dropped before the winner runs, and also when nobody won, so the arena's
-		// next round starts empty.
-		votes.remove(a);
 		if(biggest.isEmpty()) return;
 		// Shuffling picks the tie winner at random.
 		Collections.shuffle(biggest);
